When cancelling an appointment, posting an evaluation or finishing a service ends in a request error, the loading popup closes and the screen says nothing. The user cannot tell a failed action from one that worked, and may leave believing the appointment is cancelled or the rating sent.

For these three actions, please show a short toast after the popup closes. It should say which action failed and include the error message. If that message is blank, it should ask the user to try again later. The view should not need any new callback.

The three requests that submit something, namely cancelling, evaluating and finishing, all handle a request error in the same way: their `onError(status, errorMsg)` calls `hideLoading()` and does nothing else. The comments on the cancel and evaluation handlers say so openly, stating that the view gets no callback and only the loading popup closes. The finish handler has the same body without a comment. The observer therefore hands each handler a reason for the failure, and each handler drops it.

This matters because a closing popup is also what the user sees when a request completes normally. After a failed cancel, the only hint is that nothing else on the screen changes, which is easy to miss. The class comment says that a response flagged unsuccessful is shown as a short toast with its message. A refusal by the server is thus explained to the user, while a request that fails outright is not, although the user needs to know about both.

I want to close this gap inside the presenter, with the same kind of short toast. The alternative is to forward the error to the view through a new method on `OldClientAppointContract.View`. `OldClientAppointDetailActivity` implements that interface, so a new abstract method would force a change there, only for the activity to display a message that the presenter can already display. None of the three actions needs the view to change state on failure as far as these handlers show, so a toast is enough.

Passing `errorMsg` to the toast unchanged would be the smallest step, but I don't think it is good enough. The text probably comes from the networking layer, so it may say something like "timeout" without telling the user what timed out. It could also be blank, which would produce an empty toast. For that reason I put the wording in one private helper, `showActionFailed`, which takes the name of the action and the error message. The names are 取消, 评价 and 结束, so each toast starts with the action that the user asked for.

Take a cancel request that ends with `errorMsg` equal to "timeout". Today the popup closes and the text is discarded. With the helper, the popup closes and the toast reads "取消失败：timeout". If the finish request fails with a message of two spaces, today's result is again only a closed popup. The helper trims the message, finds it empty and shows "结束失败，请稍后重试", so there is neither a dangling colon nor an empty toast.

The order inside each handler stays deliberate: `hideLoading()` runs first and the toast follows, so the message does not appear while the popup is still up. I leave `status` out of the text, because a bare number would not help the user. The helper does not look at the view either. If the error arrives after the screen is gone, the user still benefits from learning that the cancel did not go through. One Kotlin detail matters in the templates: Chinese characters are valid in identifiers, so `action` needs braces in front of 失败, otherwise the compiler would read both as one name.

The comments have to follow the behaviour. The cancel and evaluation handlers currently claim that only the popup closes, which would become false, so they should now say that the view still gets no callback but the user sees a toast. The class comment should mention request errors next to unsuccessful responses. One thing still has to be checked outside this class: whether `BaseDisposableResponseObserver` shows a message of its own before it calls `onError`. The existing comments suggest that it does not, but if it did, the user would see two toasts.

A test should drive `onError` for each of the three actions and pin down that loading is hidden and that exactly one toast appears with the right action name. It should cover a normal message, a message with surrounding spaces and a blank one, since the last takes the other branch. It should also check that `cancelAppointSuccess`, `postActionEvaluateSuccess` and `finishServiceSuccess` are not called on these paths.

@@ -4,7 +4,9 @@
  * request shows a loading popup (except a header-refresh load) and subscribes with an observer
  * built from the shared weak disposable. It hides the loading on both success and error and
  * reports back to a weakly held view that may already be gone. A response flagged unsuccessful is
- * shown as a short toast with its message instead of reaching the view.
+ * shown as a short toast with its message instead of reaching the view. When cancelling, evaluating
+ * or finishing ends in a request error, a short toast names the action that failed and gives the
+ * reason, or asks the user to try again later if there is none.
  */
 package com.belmevio.appointment.mvp.presenter
 
@@ -72,10 +74,11 @@
                         }
                     }
 
-                    // The error is not passed on, so the view gets no callback and only the
-                    // loading popup closes.
+                    // The view gets no callback for the error. The user is told by a toast that
+                    // the appointment was not cancelled.
                     override fun onError(status: Int, errorMsg: String) {
                         hideLoading()
+                        showActionFailed("取消", errorMsg)
                     }
                 })
     }
@@ -106,10 +109,11 @@
                         }
                     }
 
-                    // As with cancelling, a failed evaluation leaves the view uninformed apart
-                    // from the loading popup closing.
+                    // As with cancelling, a failed evaluation is reported by a toast and not
+                    // through the view.
                     override fun onError(status: Int, errorMsg: String) {
                         hideLoading()
+                        showActionFailed("评价", errorMsg)
                     }
                 })
     }
@@ -129,10 +133,27 @@
                         }
                     }
 
+                    // Reported by a toast as well, without a callback to the view.
                     override fun onError(status: Int, errorMsg: String) {
                         hideLoading()
+                        showActionFailed("结束", errorMsg)
                     }
                 })
 
     }
+
+    /**
+     * Shows a short toast for an action whose request ended in an error.
+     *
+     * @param action what the user asked for, worded so that it reads well in front of "失败"
+     * @param errorMsg the reason handed to the observer, left out of the toast when it is blank
+     */
+    private fun showActionFailed(action: String, errorMsg: String) {
+        val reason = errorMsg.trim()
+        if (reason.isEmpty()) {
+            AlertUtil.showShort("${action}失败，请稍后重试")
+        } else {
+            AlertUtil.showShort("${action}失败：$reason")
+        }
+    }
 }
